When the app opens a promotion page, the toolbar depends entirely on that page. The title appears only once the page reports one, and the share button stays hidden unless the page sends share data, so campaign pages that know nothing about our bridge cannot be shared. Let code calling `launch` optionally supply a title and share JSON, in the format the page itself uses. Both should apply from the start and survive automatic redirects and the reload after login. Share data from the page still wins, and once the user follows a link the new page takes over. Existing two-argument calls must behave as before.

The toolbar currently has a single source of content, the web page. `onReceivedTitle` copies whatever title the page reports into `note_tv_title`, and it sets `note_tv_right` to `View.GONE` whenever `sharestr` is empty. Only `showShare` gives `sharestr` a value, and that happens only when the page sends it. A page that never sends share info therefore never gets a share button, and until the first title arrives nothing in these lines writes the toolbar text.

The launching code often knows more than the page does. `TopicListAdapter` opens an ad link that it takes from its own data, and such a link may well lead to a page that was not written for this screen. Today `launch` accepts only a context and a URL, so there is no way to pass a campaign name or share content along. The gap is in the launch contract, and that is where I want to fill it.

I add a second `launch` with four parameters and let the two-parameter version delegate to it with two nulls. I prefer this to default arguments on the existing function because `LunTanAppUtils` is Java and calls `PromotionWebviewActivity.Companion.launch(context, url)`. Default arguments alone would remove that two-argument signature for Java callers. The new extras are put into the intent only when they are non-null, so a plain launch builds the same intent as it does now.

For the share data I take a JSON string rather than a `WebShareInfo` object. The click handler already parses such a string with Gson, and the bridge already delivers one, so both sources can use the same code. Passing an object would raise the question of how it travels in an intent, and I would have to check that class first. The cost is that malformed JSON from a launcher makes Gson throw on the click, exactly as malformed JSON from a page does today, so the comment on the new `launch` says that the string must be valid.

Precedence between the two sources needs a decision. For sharing, the page knows its own content best, so a non-empty `sharestr` always wins and the launcher's JSON is only a fallback. For the title it is the other way round. Every page reports some title, often a meaningless one, so a launcher title that gave way to it would vanish almost at once. The launcher's title therefore stays for as long as the launched page is showing.

The harder question is when the launched page stops being the launched page. `shouldOverrideUrlLoading` already clears `methodName` and `sharestr` on every navigation it intercepts, and the obvious step would be to clear the launcher's values there too. That would break the feature for logged-in users. Their target is wrapped in an SSO login URL, so the first load probably reaches the real page through a redirect, and the redirect would wipe the values before the page ever appears.

I therefore drop the launcher's values only when three conditions hold: the superclass did not handle the URL itself, the request is for the main frame, and `hasGesture()` is true. A redirect that follows a programmatic load carries no user gesture, so the title and share data survive it. A tap inside an embedded frame does not replace the page, so it does not count either. If the superclass returns true, for instance for a link that it hands to another app, the web view probably stays where it is, and the toolbar should stay as well. The clearing of `methodName` and `sharestr` remains unconditional and still runs before the superclass call.

I considered testing for a redirect directly with `isRedirect` instead of the gesture. That would cover server redirects only, while a login page may also move on by script, and a script navigation is not reported as a redirect. The gesture states what I actually want to know, namely whether the user chose to go somewhere else.

The share button code needs a small rearrangement. At present the visibility change and the click listener sit inside the lambda that `showShare` posts. I move them into `bindShareButton`, which `showShare` still posts to the UI thread, and which `updateShareButton` calls directly for the launcher's data. `updateShareButton` returns at once when the page has sent share info. Otherwise it hides the button if there is no launcher data, or binds the launcher's JSON. Binding again on each title change matters, because the listener may still hold JSON from a page whose `sharestr` has since been cleared.

Take a launch with the title "Spring sale" and the share JSON {"title":"Spring sale"}, for a page that reports the title "index" and never sends share info. With the present lines only the URL can be passed, so the toolbar reads "index" and the button is set to `View.GONE`. With the new lines `handleView` writes "Spring sale" and shows the button before any title arrives. When "index" is reported, `launchTitle ?: title` still yields "Spring sale" and the button stays visible. If the user then taps a link to a page titled "Rules", both values become null, the toolbar reads "Rules" and the button is hidden.

For a plain two-argument launch of the same page, both launcher values are null. `launchTitle ?: title` gives "index", and `updateShareButton` reaches the branch that sets `View.GONE`, which matches the present result. `applyLaunchToolbar` does not touch the button at all in that case, so its initial visibility is still whatever the layout says. Empty strings are treated like missing values, because an empty launcher title would otherwise blank the toolbar for the whole visit.

The login event needs one more step. `onloginSuccessEvent` loads the launched target again, even if the user has moved to another page in the meantime and the launcher's values are gone. I call `applyLaunchToolbar` there before the load, and it reads the extras from the intent again. It does not override a non-empty `sharestr`, so page-supplied share info is treated there as it is now. The method touches views, so it relies on the event arriving on the UI thread, which the existing `loadUrl` call probably needs as well.

Two limits remain. If the user follows a link and the page then returns through its own history, the launcher's values do not come back, because tracking history positions across redirects and login reloads costs more than it gains here. Also, `launch` uses `FLAG_ACTIVITY_SINGLE_TOP`, so a launch onto an instance already on top goes through the new-intent path. Whether the base class does anything with that intent still has to be checked, but the title and share JSON travel with the URL and are in no worse position than it is.

Tests should pin the precedence and the lifetime of the values. A launcher title must survive both a page title and a navigation without a gesture, and must give way after a main-frame navigation with one. Launcher share JSON must show the button, lose to a `showShare` call, and return once `sharestr` is cleared without a user navigation. A login event after the user has left must restore both values, and a two-argument launch must still show the page's title and no button.

@@ -5,7 +5,9 @@
  * registers the bridge. The page can store share JSON in sharestr, which reveals the share button,
  * and a JavaScript function name in methodName, which onBackPressed then calls. The web view
  * client clears both fields when it intercepts a navigation. For a logged-in user the target is
- * wrapped in an SSO login URL, and a LoginSuccessEvent reloads the page that way.
+ * wrapped in an SSO login URL, and a LoginSuccessEvent reloads the page that way. The launching
+ * code can also supply a title and share JSON for the launched page. They hold until the user
+ * follows a link to another page, and share JSON from the page takes precedence.
  */
 package com.evdanix.duiabang.webivew.promotion
 
@@ -56,6 +58,9 @@
 
     companion object {
         private var extraUrl = "extraUrl"
+        // Optional toolbar content for the launched page; absent for a plain launch.
+        private const val extraTitle = "extraTitle"
+        private const val extraShareInfo = "extraShareInfo"
         fun getExtraUrl(): String {
             return extraUrl
         }
@@ -64,8 +69,20 @@
          * rather than stacked.
          */
         fun launch(context: Context, url: String){
+            launch(context, url, null, null)
+        }
+
+        /**
+         * Also supplies toolbar content for the launched page. title is shown at once and instead
+         * of the page's own title. shareInfo is share JSON in the format the page passes to
+         * showShare; it must be valid JSON, and it is used while the page has sent none itself.
+         * Null or empty leaves that part of the toolbar to the page.
+         */
+        fun launch(context: Context, url: String, title: String?, shareInfo: String?){
             Intent(context, PromotionWebviewActivity::class.java).apply {
                 putExtra(getExtraUrl(), url)
+                title?.let { putExtra(extraTitle, it) }
+                shareInfo?.let { putExtra(extraShareInfo, it) }
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(this)
             }
@@ -78,8 +95,31 @@
         if (TextUtils.isEmpty(strUrl)){
             strUrl = "http://bang.test.evdanix.com/api/g-p/note/index"
         }
+        applyLaunchToolbar()
         findViewById<IconFontTextView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Toolbar content from the launching code, never empty strings. Both are null when nothing was
+     * supplied, and also after the user has followed a link away from the launched page.
+     */
+    private var launchTitle: String? = null
+    private var launchShareInfo: String? = null
+
+    /**
+     * Reads the launcher's toolbar content from the intent and shows it without waiting for the
+     * page. Parts that were not supplied leave the toolbar untouched. Must run on the UI thread.
+     */
+    private fun applyLaunchToolbar() {
+        launchTitle = intent.getStringExtra(extraTitle)?.takeIf { it.isNotEmpty() }
+        launchShareInfo = intent.getStringExtra(extraShareInfo)?.takeIf { it.isNotEmpty() }
+        launchTitle?.let {
+            findViewById<TextView>(R.id.note_tv_title).text = it
+        }
+        if (launchShareInfo != null) {
+            updateShareButton()
         }
     }
 
@@ -114,13 +154,12 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // While the page has not sent share info, the share button is hidden on each title
-                // change; a null title leaves the toolbar text unchanged.
-                if(TextUtils.isEmpty(sharestr)) {
-                    findViewById<ImageView>(R.id.note_tv_right).visibility=View.GONE
-                }
+                // While the page has not sent share info, each title change hides the share button
+                // or falls back to the launcher's share info. A null title leaves the toolbar text
+                // unchanged, and a title from the launcher wins over the page's.
+                updateShareButton()
                 title?.run {
-                    findViewById<TextView>(R.id.note_tv_title).text=title
+                    findViewById<TextView>(R.id.note_tv_title).text=launchTitle ?: title
                 }
             }
 
@@ -135,7 +174,16 @@
                 // define.
                 methodName=null
                 sharestr=null
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest)
+                val handled = super.shouldOverrideUrlLoading(webView, webResourceRequest)
+                // The launcher's title and share info describe the launched page. Redirects on the
+                // way to it, such as the SSO login, carry no gesture and must keep them; only a
+                // link the user follows in the main frame leaves the page.
+                val leavesPage = webResourceRequest?.run { isForMainFrame && hasGesture() } == true
+                if (!handled && leavesPage) {
+                    launchTitle=null
+                    launchShareInfo=null
+                }
+                return handled
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -229,10 +277,12 @@
             return "https://sso.evdanix.com/mobile/h5Login"
         }
     /**
-     * Reloads with genernateUrl so the page receives the new login parameters.
+     * Reloads with genernateUrl so the page receives the new login parameters. This leads back to
+     * the launched page, so the launcher's toolbar content applies again.
      */
     @Subscribe
     fun onloginSuccessEvent(loginSuccess: LoginSuccessEvent) {
+      applyLaunchToolbar()
       mAgentWeb?.urlLoader?.loadUrl(genernateUrl())
     }
 
@@ -274,8 +324,8 @@
 
 
     /**
-     * Internal so the chrome client can read it; showShare sets it and shouldOverrideUrlLoading
-     * clears it.
+     * Share JSON sent by the page. showShare sets it, shouldOverrideUrlLoading clears it, and
+     * updateShareButton reads it.
      */
     internal var sharestr:String?=null
     fun showShare(shareinfo: String) {
@@ -283,21 +333,45 @@
         // Bridge calls arrive off the UI thread, so the view changes are posted to the title view
         // to run on the UI thread.
         findViewById<TextView>(R.id.note_tv_title).post({
-            findViewById<ImageView>(R.id.note_tv_right).visibility=View.VISIBLE
-            findViewById<ImageView>(R.id.note_tv_right).setOnClickListener{
-                // The JSON is parsed on each click. An empty string parses to null, which shares
-                // nothing; malformed JSON makes Gson throw.
-                val info = Gson().fromJson(shareinfo, WebShareInfo::class.java)
-                info?.let {
-                    ShareUtils.share(
-                            this,
-                            it.title,
-                            it.description,
-                            it.link,
-                            HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it.icon))
-                }
-            }
+            bindShareButton(shareinfo)
         })
+    }
+
+    /**
+     * Leaves the button alone while the page's own share info is set. Otherwise the launcher's
+     * share info is bound, or the button is hidden if there is none.
+     */
+    private fun updateShareButton() {
+        if (!TextUtils.isEmpty(sharestr)) {
+            return
+        }
+        val shareinfo = launchShareInfo
+        if (shareinfo == null) {
+            findViewById<ImageView>(R.id.note_tv_right).visibility=View.GONE
+        } else {
+            bindShareButton(shareinfo)
+        }
+    }
+
+    /**
+     * Shows the share button and makes it share the given JSON. Must run on the UI thread.
+     */
+    private fun bindShareButton(shareinfo: String) {
+        val shareButton = findViewById<ImageView>(R.id.note_tv_right)
+        shareButton.visibility=View.VISIBLE
+        shareButton.setOnClickListener{
+            // The JSON is parsed on each click. An empty string parses to null, which shares
+            // nothing; malformed JSON makes Gson throw.
+            val info = Gson().fromJson(shareinfo, WebShareInfo::class.java)
+            info?.let {
+                ShareUtils.share(
+                        this,
+                        it.title,
+                        it.description,
+                        it.link,
+                        HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it.icon))
+            }
+        }
     }
 
     /**
